The admin balance screen loads its data more often than it should. Opening it starts the balance query twice, each with its own progress dialog. Tapping refresh while a load is still running starts yet another query, so dialogs and threads pile up. Whichever query happens to finish last decides what the list shows. The screen also never keeps the users it loaded.

Opening the screen should run exactly one load. Refresh should do nothing until the current load has ended. The last successfully loaded users should be kept. A failed load should leave the previous list and total on screen.

Today `onCreate` sets the content view, registers the activity in `Global.posBase` and calls `startSetting()`. That method sets the title to the balance label, wires the refresh image to `refresh_click` and calls `reloadBalance()`. Then `onCreate` calls `reloadBalance()` again. Every start of the screen therefore shows two progress dialogs, starts two worker threads and runs `getBalanceAll()` twice. Each worker posts its own `setAdapter` and title update. The final state is whichever worker's runnable runs last, and that depends on timing, not on order.

Refresh has the same problem. `refresh_click.onClick` calls `reloadBalance()` with no check at all. Three quick taps start three threads and show three dialogs, on top of any load that is already running.

The field `adminUsers` is declared but never assigned. Inside the worker a local variable of the same name shadows it, so the activity keeps nothing of what it loads.

My plan is a small piece of reload state owned by the UI thread. I add a boolean `isLoading`. `reloadBalance()` returns at once when it is set, and otherwise sets it before showing the dialog. Every caller of `reloadBalance()` runs on the UI thread: `onCreate`, `startSetting` and the click listener. I also move the end of the load into a new method, `finishReload`, which runs through `runOnUiThread`. The flag is therefore read and written only on the main thread, and it needs neither `volatile` nor synchronization.

I considered making `reloadBalance()` synchronized, or using an AtomicBoolean. Both would guard against a race that cannot happen here. Neither would fix the real gap: today nothing runs on the UI thread when a load fails, so nothing would ever clear the flag.

That gap shapes how I restructure the worker. Today the `runOnUiThread` call sits inside the `try`. If `getBalanceAll()` or the `AdminAdapter` constructor throws, the error is logged as "526", the dialog is cancelled in `finally`, and nothing reaches the UI thread. With the new flag, that path has to reach the UI thread too, or refresh would stay dead forever.

So the worker now declares the loaded users and the adapter before the `try` and fills them inside it. The `finally` block keeps `dialog1.cancel()` as it is, then posts `finishReload(adapter, users)` whether or not the load succeeded. The query and the adapter are still built on the worker thread, as they are today. Only the view updates run on the UI thread, so the comments about threading stay true once I reword them.

`finishReload` keeps what happens on success unchanged. When the adapter is not null, it stores the users in the `adminUsers` field, then finds `listAdmin` and sets the adapter. It also finds `textTitle` and sets it to `ArbDbFormat.price(adapter.getTotal())`. When the adapter is null, the load failed, and the list and title stay as they were. That matches today's failure behaviour, where no view is touched. In a `finally`, the method clears `isLoading` and re-enables refresh. I deliberately add no catch inside `finishReload`. Today an exception from `setAdapter` in the posted runnable is not caught either, and I do not want to quietly start logging UI-thread errors under "526".

Refresh should also look unavailable while a load runs. A small helper, `setRefreshEnabled`, finds `imageRefresh` and calls `setEnabled`. `reloadBalance()` disables it after setting the flag, and `finishReload` turns it back on. A disabled view does not perform clicks, so the flag mostly protects the startup path. It also covers a tap that arrives before the disable takes effect. The layout is set in `onCreate` before any reload can run, so `findViewById` finds the image.

There are a few edge cases. If `ProgressDialog.show` throws in `reloadBalance()`, no thread starts, so `finishReload` will never be called. The outer catch that logs "621" must therefore clear `isLoading` and re-enable refresh itself, or the screen would lock. In the startup path the second call is simply dropped. `onCreate` no longer calls `reloadBalance()` after `startSetting()`, and I leave a short comment saying that `startSetting` starts the first load. I keep the call in `startSetting` because it may be run again from elsewhere to refresh the screen, and with the guard in place that is harmless. The title comment in `startSetting` still holds: the label is shown until a successful load replaces it with the total.

Two examples show the difference. On a cold start today, `getBalanceAll()` runs twice, two dialogs open, and the list is set twice. With the change it runs once with one dialog. If the query returns two users, the list shows them, the title shows the formatted sum that `getTotal()` gives, and the field holds both users.

For the second example, tap refresh twice in quick succession while a load is in flight. Today that starts two more threads. With the change, the first load has already set `isLoading` and disabled the image, so both taps are ignored and exactly one query runs. If that query throws, the title keeps its previous total, the list keeps its previous adapter, and refresh comes back.

A test for this screen should pin down several things. Opening it through the balance menu entry should trigger a single `getBalanceAll()` call. A click on `imageRefresh` during a load should start no second load. After a load that throws, `imageRefresh` should be enabled and the previous title text should still be there. After a successful load, the title should equal the formatted adapter total.

@@ -18,7 +18,10 @@
 import com.dalvevex.arbdatabase.ArbDbGlobal;
 
 public class PosAdmin extends PosClient {
+	// Users from the last successful balance load; a failed load leaves them unchanged.
 	private ArbDbClass.AdminUsers[] adminUsers;
+	// True while a balance load is running. Only read and written on the UI thread.
+	private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +34,7 @@
         Global.setLayoutLang(this, R.id.layout_main);
         Global.setColorLayout(this, R.id.layout_main);
         
-        reloadBalance();
+        // startSetting has already started the first balance load.
     }
 	@Override
 	public void startSetting() {
@@ -40,7 +43,7 @@
 	    	TextView textTitle = (TextView)findViewById(R.id.textTitle);
 			// Title shows the balance label until a load finishes and replaces it with the total.
 			textTitle.setText(Global.getLang(R.string.balance));	    	
-	    	// ---Click Refresh---
+	    	// ---Click Refresh--- (disabled while a load is running)
 	    	ImageView imageRefresh = (ImageView)findViewById(R.id.imageRefresh);
 	    	imageRefresh.setOnClickListener(new refresh_click());
 	    	reloadBalance();        	
@@ -50,38 +53,67 @@
 	}
 	private void reloadBalance() {
 		try {
+			// Only one load runs at a time; requests made during a load are ignored.
+			if (isLoading)
+				return;
+			isLoading = true;
+			setRefreshEnabled(false);
 			// The dialog is shown on the calling thread and cancelled in the worker's finally
 			// block, so it closes whether the load succeeds or throws.
 			final ProgressDialog dialog1 = ProgressDialog.show(PosAdmin.this, "", ArbDbGlobal.getLang(R.string.loading_please_wait), true); 
 		    new Thread() {
 		        public void run() {
+		        	ArbDbClass.AdminUsers[] loaded = null;
+		        	AdminAdapter loadedAdapter = null;
 		            try {
 		            	sleep(1);
-		            	BalanceAll balance = new BalanceAll();		        	
-		            	// The balance query runs off the UI thread; views are touched only inside
-		            	// the runOnUiThread block.
-		            	ArbDbClass.AdminUsers[] adminUsers = balance.getBalanceAll();
-						final AdminAdapter adapter = new AdminAdapter(PosAdmin.this, adminUsers);
-			            runOnUiThread(new Runnable() { 
-							@Override
-							public void run() {
-								ListView listAdmin = (ListView)findViewById(R.id.listAdmin);
-								listAdmin.setAdapter(adapter);
-								TextView textTitle = (TextView)findViewById(R.id.textTitle);
-								textTitle.setText(ArbDbFormat.price(adapter.getTotal()));
-							}
-			            });
+		            	BalanceAll balance = new BalanceAll();
+		            	// The balance query and the adapter are built off the UI thread; views are
+		            	// touched only in finishReload, which runs on the UI thread.
+		            	loaded = balance.getBalanceAll();
+		            	loadedAdapter = new AdminAdapter(PosAdmin.this, loaded);
 		            } catch (Exception err) {
 		        		Global.addError("526", err);
 		            } finally {
 		            	dialog1.cancel();
+		            	// Always hand back to the UI thread, so a failed load also ends the reload.
+		            	final ArbDbClass.AdminUsers[] users = loaded;
+		            	final AdminAdapter adapter = loadedAdapter;
+		            	runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishReload(adapter, users);
+							}
+		            	});
 		            }
 		        }
 		    }.start();
 		    
     	} catch (Exception err) {
+    		isLoading = false;
+    		setRefreshEnabled(true);
     		Global.addError("621", err);
         }
+	}
+	// Runs on the UI thread when a load ends. A null adapter means the load failed: the list
+	// and total from the previous successful load stay on screen.
+	private void finishReload(AdminAdapter adapter, ArbDbClass.AdminUsers[] users) {
+		try {
+			if (adapter != null) {
+				adminUsers = users;
+				ListView listAdmin = (ListView)findViewById(R.id.listAdmin);
+				listAdmin.setAdapter(adapter);
+				TextView textTitle = (TextView)findViewById(R.id.textTitle);
+				textTitle.setText(ArbDbFormat.price(adapter.getTotal()));
+			}
+		} finally {
+			isLoading = false;
+			setRefreshEnabled(true);
+		}
+	}
+	private void setRefreshEnabled(boolean enabled) {
+		ImageView imageRefresh = (ImageView)findViewById(R.id.imageRefresh);
+		imageRefresh.setEnabled(enabled);
 	}
     // ---Click---
 	public class refresh_click implements View.OnClickListener {
